The card selection screen lays cards out ten to a page, but the player has no way to leave the first page. A player who owns more than ten cards can never see or choose the rest. Players should be able to move between pages by dragging across the screen: a drag to the left shows the next page and a drag to the right the previous one. Directional keys should do the same on devices that have them. A short touch must still choose or release a card exactly as it does now.

The scene already thinks in pages. It keeps mPage, and updateCards(pPage) fills the layer with cards pPage*10 through pPage*10+9, cut at the end of the list. The choose and dechoose handlers redraw with updateCards(mPage). Nothing the player can do changes mPage, though. The touch listener only reacts to a release by hit-testing cards. The key handler only knows the back key. As far as I can tell, the only other call probably resets to page 0 on entry. With 13 cards, indexes 10 to 12 are therefore never attached to the layer and can never be chosen.

I want to add page turning without new art or a new touch area. A pair of arrow buttons would need two more ComposedAnimatedButton instances, and I would have to guess at frames in the UI common atlas that I have no reason to believe exist. A horizontal drag needs nothing but the TouchEvent the listener already receives. It also fits a row of cards naturally. So the scene listener learns to remember where a press started. On release it decides between a page turn and a card touch.

The decision works like this. On isActionDown I store getX in mTouchDownX and set mTouchDownSeen. On isActionUp I read the flag, clear it, and, if a press was seen, compute dx as the release x minus the press x. If dx is at most -SWIPE_DISTANCE, the drag went left, so I call nextPage. If dx is at least SWIPE_DISTANCE, I call previousPage. In both cases I return true at once, so the card under the finger is not toggled as a side effect of the drag. Any smaller movement falls through to the existing hit-test loop unchanged, so taps keep their current meaning.

I set SWIPE_DISTANCE at 80. Cards are laid out 150 apart horizontally, so a deliberate drag easily clears 80, while a slightly wobbly tap stays well under it. The flag matters for one case: a release that reaches the listener without a matching press the scene saw. That release has no meaningful start point. Treating it as a tap keeps today's behaviour instead of comparing against a stale x. Clearing the flag on every release means one press is never reused for two releases.

Page bounds live in a small getPageCount. It is the card count rounded up to whole pages of CARDS_PER_PAGE, but never less than one, so an empty collection still has a page 0. nextPage only acts when mPage + 1 is below that count, and previousPage only when mPage is above zero. A drag past either end therefore does nothing at all. It does not even redraw, which avoids detaching and reattaching every card for no visible change.

I leave updateCards itself alone. It is public, and whatever passes it a page today should keep getting exactly the layout it gets now. The turn methods simply call it with the neighbouring page, so card positions, scale, the chosen lift and the emptying of the layer all stay as they are. Choosing or releasing a card after a page turn already redraws mPage, so the player stays on the page they turned to.

For keys, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN. The back key's work is posted with runOnUpdateThread because key events arrive on the UI thread. Since updateCards detaches and attaches entities, I post the page turn the same way. Left maps to previousPage and right to nextPage, the opposite of the direction the content moves on a drag. The branch returns true like the back branch, and every other key still returns false.

Take 13 cards on page 0. A press at x 600 released at x 480 gives dx = -120. Today that release hit-tests the point (480, y) and may toggle whatever card lies there. With the change, -120 is at most -80, so nextPage runs. getPageCount gives max(1, (13 + 9) / 10) = 2, and 1 < 2, so updateCards(1) shows the three cards at indexes 10, 11 and 12. The same drag again on page 1 finds 2 < 2 false and leaves the page as it is. A drag right of 120 then brings back page 0 with ten cards. A press at 600 released at 570 gives dx = -30. That is neither at most -80 nor at least 80, so the release hit-tests and toggles a card exactly as now.

The class comment currently says only that touching a card chooses it. I extend it to mention dragging across the screen and the directional keys, so the description stays true. The return value of the listener is still always true, and the existing comment about that remains accurate. The fight button, stamina and game-mode handling are untouched.

A test should load 13 cards and send a down at 600 and an up at 480. It should then check that the card layer holds 3 children. A second identical drag should leave 3. A rightward drag should restore 10. A drag of 30 should still add the touched card to the chosen list. I would also check that DPAD_RIGHT followed by running the update thread's queue gives page 1. Finally, with no cards, both directions should leave the layer empty without error.

@@ -24,7 +24,8 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 /**
- * The player's cards; touching one chooses it for battle, or takes it back. The fight button
+ * The player's cards; touching one chooses it for battle, or takes it back. Dragging across the
+ * screen, or the left and right keys, turns to the previous or next page of cards. The fight button
  * starts the battle of the game mode. The first entry of a run shows the gift bag once.
  */
 public class UnitSelectScene extends SmartScene implements Scene.IOnSceneTouchListener {
@@ -38,10 +39,15 @@
 	private static final int CARDS_PER_PAGE = 10;
 	/** Chosen cards stand this much higher. */
 	private static final float CHOSEN_LIFT = 16;
+	/** A release this far left or right of its press turns the page instead of touching a card. */
+	private static final float SWIPE_DISTANCE = 80;
 
 	private final SmartEntity mCardLayer = new SmartEntity();
 	private ComposedAnimatedButton mFightButton;
 	private int mPage;
+	/** Where the last press on the scene started, while mTouchDownSeen is set. */
+	private float mTouchDownX;
+	private boolean mTouchDownSeen;
 
 	public UnitSelectScene(final GameActivity pGameActivity) {
 		super(pGameActivity);
@@ -136,7 +142,25 @@
 	/** Touching a card chooses it, or takes it back when it is chosen. */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.isActionUp()) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mTouchDownX = pSceneTouchEvent.getX();
+			mTouchDownSeen = true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean seen = mTouchDownSeen;
+			mTouchDownSeen = false;
+			if (seen) {
+				final float dx = pSceneTouchEvent.getX() - mTouchDownX;
+				// A drag to the left brings the next page, a drag to the right the previous one;
+				// shorter moves still count as a touch on a card.
+				if (dx <= -SWIPE_DISTANCE) {
+					nextPage();
+					return true;
+				}
+				if (dx >= SWIPE_DISTANCE) {
+					previousPage();
+					return true;
+				}
+			}
 			for (int i = 0; i < mCardLayer.getChildCount(); i++) {
 				final Card card = (Card) mCardLayer.getChild(i);
 				// The loop stops at the first card under the release, so overlapping cards are not
@@ -175,6 +199,26 @@
 		updateCards(mPage);
 	}
 
+	/** The number of pages the player's cards fill; at least one, even with no cards. */
+	public int getPageCount() {
+		final int count = mGameActivity.mPlayer.getAllCards().size();
+		return Math.max(1, (count + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+	}
+
+	/** Shows the next page; on the last page nothing changes. */
+	public void nextPage() {
+		if (mPage + 1 < getPageCount()) {
+			updateCards(mPage + 1);
+		}
+	}
+
+	/** Shows the previous page; on the first page nothing changes. */
+	public void previousPage() {
+		if (mPage > 0) {
+			updateCards(mPage - 1);
+		}
+	}
+
 	/** Spends stamina and starts the battle of the game mode. */
 	private void fight() {
 		// Checked before anything else, so a refused fight leaves the music and scene as they are.
@@ -207,6 +251,20 @@
 			});
 			return true;
 		}
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			mGameActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						previousPage();
+					} else {
+						nextPage();
+					}
+				}
+			});
+			return true;
+		}
 		return false;
 	}
 }
